Two setters in the policyholder bean take parameters named after other fields: the province/city text setter's parameter is named for the city number, and the phone setter's is named for the mobile number. Comments exist only to warn readers about this. The parameters should carry honest names so the code explains itself and nobody mistakes which field is written.

Today `setProvCityText(String provCityNum)` assigns its argument to `ProvCityText`, and `setTxtInsurePhone(String txtInsureMobile)` assigns to `Phone`. Behaviour is correct in both cases. The parameter names, though, point at `ProvCityNum` and at the mobile field `Moblie`. Each setter therefore carries a comment that says "whatever the parameter is called". That is documentation compensating for a naming slip. In a bean where several fields are already aliased under Txt names, a misleading parameter name is the thing most likely to make a reader think the wrong field is being set.

The simplest fix is to rename the parameters to match what they hold, `provCityText` and `txtInsurePhone`, and drop the warnings those names made necessary. I keep the one part of the ProvCityText comment that still carries information: `ProvCityNum` and `ProvCityId` are set separately. The region picker builds all three by appending to each with "-" and then calls each setter in turn, so that fact matters. I considered routing the text setter through a shared helper with the number and id setters. That would couple three values the caller deliberately keeps apart, and it is not what the code needs.

Parameter names are not part of the Java method signature seen by callers. `setProvCityText(areaName)` and any phone setter calls compile and behave exactly as before. No getter, field, default or serialized state changes.

Take `setProvCityText("A-B")`: now it stores "A-B" in `ProvCityText`, and afterwards it still does, while `getProvCityNum()` keeps whatever it held. `setTxtInsurePhone("123")` leaves `getTxtInsurePhone()` returning "123" and `getTxtInsureMobile()` untouched, both before and after the rename. A test should pin down these round trips, and also that neither setter disturbs the neighbouring field its old parameter name suggested.

@@ -302,11 +302,10 @@
     }
 
     /**
-     * Writes ProvCityText, whatever the parameter is called. ProvCityNum and ProvCityId are set on
-     * their own.
-     */
-    public void setProvCityText(String provCityNum) {
-        ProvCityText = provCityNum;
+     * ProvCityNum and ProvCityId are set on their own.
+     */
+    public void setProvCityText(String provCityText) {
+        ProvCityText = provCityText;
     }
 
     public String getProvCityNum() {
@@ -435,11 +434,8 @@
         return Phone;
     }
 
-    /**
-     * Writes Phone, whatever the parameter is called.
-     */
-    public void setTxtInsurePhone(String txtInsureMobile) {
-        this.Phone = txtInsureMobile;
+    public void setTxtInsurePhone(String txtInsurePhone) {
+        this.Phone = txtInsurePhone;
     }
 
     /**
